Every experiment in the home screen's A/B list spells out the same application lifecycle and on-query logging, so the test id, the one thing that differs, is buried in repeated lines. Every check method likewise repeats the whole path from the manager to a constant's id, which makes it easy to paste the wrong one. Declaring an ordinary experiment should take little more than its name and id, and a check should read as a question about that experiment. An experiment needing other settings must still be possible. Ids, descriptions, query order and existing callers' results must stay as they are.

The enum currently declares six experiments, and each one builds its own ABTestInfo from three arguments. The second and third are ABTestInfo.LifeCycle.APPLICATION and ABTestInfo.LogType.ON_QUERY in all six cases. Only the first, the test id, carries information. Four lines per constant means a reader has to compare every block to learn that none of them is special, and a constant that really did differ would be easy to miss.

The check methods have the same trouble in another form. Each spells out fetchManager().isB(HomeABTest.Info.SOMETHING.value.testId), though isViewableLoggingGateway leaves off the HomeABTest prefix, reaching through the constant, into its wrapped value, and out to the id. The quick category check does this twice in one expression. Since a new check is naturally made by copying a neighbour, the likely mistake is leaving the neighbour's constant in place, and the long path hides that well. The compiler cannot help, because any constant fits there.

Both problems come from the enum knowing too little. It holds the value but neither the shared settings nor the question everybody asks about it. So I give Info a constructor that takes only the test id and supplies the two common settings, and a small private method, isInGroupB, that asks the manager about the constant's own id. The declarations shrink to name and number, and the checks shrink to the name of the constant.

I keep the constructor that takes a ready ABTestInfo and let the new one delegate to it. Replacing it outright would be shorter still, but then the first experiment with a different lifecycle or log type would force the constructor to be reworked. Delegation also leaves the description assignment in a single place, so both forms of declaration get it. The overloads cannot be confused, as one takes an int and the other an ABTestInfo. An int parameter is safe because the ids are already passed as plain int literals, so whatever numeric type ABTestInfo accepts for them also accepts an int variable.

Another route would be a static helper on HomeABTest taking an Info, leaving the enum as data only. That would work, but each check would still wrap the constant in a call, and the id lookup belongs with the thing that owns the id. The nested enum can call fetchManager() by its simple name, since that method is already used from the static methods of the enclosing class. I make isInGroupB private: the enclosing class can still reach it, while code elsewhere keeps going through the named checks.

Take CRASH_TEST. Today it is built as an ABTestInfo with 10097, APPLICATION and ON_QUERY, its description becomes "CRASH_TEST", and isCrashTest() returns isB(10097). With the new form, the literal 10097 goes to the short constructor, which builds the same ABTestInfo and hands it on, so the description is again "CRASH_TEST" and the check again ends in isB(10097). The only difference is that the constant is resolved before the manager is fetched instead of after, which should matter only if fetching the manager fails or depends on that order, and I see no reason to expect either.

The quick category check deserves more care because it covers two ids. Today, if isB(81204) is true, the method returns true and 81205 is never queried; if it is false, isB(81205) decides. These tests log on query, so an extra query could probably leave an extra record. I therefore keep the short-circuit || with 81204 first and do not fold the pair into a loop or a combined value. With 81204 false and 81205 true, both forms make two queries and return true.

The public surface has to hold still. The home module collects every Info.values() entry's value into a set, so the constants, their order and the public value field all stay, as do the four static checks that the screens and use cases call. FIX_NEXT_SCROLL_ISSUE still gets no check of its own; adding one would be a separate decision. Two comments need attention: the header says the static methods get the manager themselves, and the enum's comment speaks of "the constructor below" as though there were one.

A test should pin the id, lifecycle, log type and description of every constant, so that a digit lost while condensing the declarations shows up. With a fake manager, it should also confirm that each check queries its own id, and that the quick category check asks for 81205 only when 81204 is false.

@@ -1,8 +1,9 @@
 /*
  * Declares the home screen's A/B experiments and offers a boolean check for each one. Each Info
  * constant wraps an ABTestInfo that holds a numeric test id, an application lifecycle and a
- * log-on-query type. The static methods get the manager through the inherited fetchManager() and
- * ask whether a constant's test id puts the user in group B. Adding an experiment means adding a
+ * log-on-query type. A constant gets the manager through the inherited fetchManager() and asks
+ * whether its own test id puts the user in group B; the static methods put that question to the
+ * constants they cover. Adding an experiment means adding a
  * constant here and, if callers need it, a matching check method.
  */
 package com.telvilia.mobile.domain.home.abtest;
@@ -15,55 +16,50 @@
 public class HomeABTest extends ABTestManagerHolder {
 
     /**
-     * Each ABTestInfo is created once, when the enum class loads, and the constructor below then
-     * changes it.
+     * Each ABTestInfo is created once, when the enum class loads, and the constructor that takes
+     * it then changes it.
      */
     public enum Info {
-        VIEWABLE_LOGGING_GATEWAY(new ABTestInfo(
-                                            7899,
-                                            ABTestInfo.LifeCycle.APPLICATION,
-                                            ABTestInfo.LogType.ON_QUERY)),
+        VIEWABLE_LOGGING_GATEWAY(7899),
 
-        CRASH_TEST(new ABTestInfo(
-                10097,
-                ABTestInfo.LifeCycle.APPLICATION,
-                ABTestInfo.LogType.ON_QUERY)),
+        CRASH_TEST(10097),
 
-        FIX_NEXT_SCROLL_ISSUE(new ABTestInfo(
-                78512,
-                ABTestInfo.LifeCycle.APPLICATION,
-                ABTestInfo.LogType.ON_QUERY)),
+        FIX_NEXT_SCROLL_ISSUE(78512),
 
-        QUICK_CATEGORY_REFRESH_WHEN_DATA_RELOADED_81204(new ABTestInfo(
-                81204,
-                ABTestInfo.LifeCycle.APPLICATION,
-                ABTestInfo.LogType.ON_QUERY)),
+        QUICK_CATEGORY_REFRESH_WHEN_DATA_RELOADED_81204(81204),
 
-        QUICK_CATEGORY_REFRESH_WHEN_DATA_RELOADED_81205(new ABTestInfo(
-                81205,
-                ABTestInfo.LifeCycle.APPLICATION,
-                ABTestInfo.LogType.ON_QUERY)),
+        QUICK_CATEGORY_REFRESH_WHEN_DATA_RELOADED_81205(81205),
 
-        TC_ADD_DEFAULT_STATUS_BAR_ICON_COLOR(new ABTestInfo(
-                                            94842,
-                                            ABTestInfo.LifeCycle.APPLICATION,
-                                            ABTestInfo.LogType.ON_QUERY));
+        TC_ADD_DEFAULT_STATUS_BAR_ICON_COLOR(94842);
 
         public final @NonNull ABTestInfo value;
+
+        // The usual settings; pass an ABTestInfo instead when an experiment needs others.
+        Info(int testId) {
+            this(new ABTestInfo(
+                    testId,
+                    ABTestInfo.LifeCycle.APPLICATION,
+                    ABTestInfo.LogType.ON_QUERY));
+        }
+
         Info(@NonNull ABTestInfo value) {
             this.value = value;
             // Uses the constant's enum name as the test description, so renaming a constant
             // changes the label its test carries.
             this.value.description = toString();
         }
+
+        private boolean isInGroupB() {
+            return fetchManager().isB(value.testId);
+        }
     }
 
     public static boolean isTcAddDefaultStatusBarIconColor() {
-        return fetchManager().isB(HomeABTest.Info.TC_ADD_DEFAULT_STATUS_BAR_ICON_COLOR.value.testId);
+        return Info.TC_ADD_DEFAULT_STATUS_BAR_ICON_COLOR.isInGroupB();
     }
 
     public static boolean isCrashTest() {
-        return fetchManager().isB(HomeABTest.Info.CRASH_TEST.value.testId);
+        return Info.CRASH_TEST.isInGroupB();
     }
 
         /**
@@ -71,12 +67,12 @@
          * query is never made once 81204 returns true.
          */
         public static boolean isQuickCategoryRefreshWhenDataReloaded() {
-            return fetchManager().isB(HomeABTest.Info.QUICK_CATEGORY_REFRESH_WHEN_DATA_RELOADED_81204.value.testId)
-                    || fetchManager().isB(HomeABTest.Info.QUICK_CATEGORY_REFRESH_WHEN_DATA_RELOADED_81205.value.testId);
+            return Info.QUICK_CATEGORY_REFRESH_WHEN_DATA_RELOADED_81204.isInGroupB()
+                    || Info.QUICK_CATEGORY_REFRESH_WHEN_DATA_RELOADED_81205.isInGroupB();
         }
 
     public static boolean isViewableLoggingGateway(){
-        return fetchManager().isB(Info.VIEWABLE_LOGGING_GATEWAY.value.testId);
+        return Info.VIEWABLE_LOGGING_GATEWAY.isInGroupB();
     }
 
 }
